The profile screen's row list can only be filled once. Loading a user a second time, to refresh after a save or to switch between the own profile and someone else's, appends a second copy of every row. It also keeps the previous other user and keeps the old tag-section position. A repeated options request doubles the per-type score totals, which skews the completion figure. In addition, the own-profile list never reports where its tag section starts, so it can never jump there. Each load should replace everything and describe only the rows now shown.

Today `loadUser` goes straight into one of the two builders. Both builders only ever call `items.add`, and the field comment on `items` says so plainly: filling it twice repeats the rows. Nothing clears the list, nothing resets `tagStartIndex`, and the `user` field is assigned only in the other-user branch. If the screen first shows another user and is then reloaded with the session user, `user` still points at the other user. The options callback in `requestOptions` checks `user == null` before it applies scores and shows the progress notice, so the own profile would silently lose its completion tracking. `getOtherUser` would also keep returning a stale user.

The fix starts in `loadUser`. It clears `items`, sets `tagStartIndex` back to -1, and sets `this.user = null` in the own-profile branch. I clear the existing list instead of assigning a new `ArrayList`. `getItems` hands out the live list, and the adapter asks it for its size each time it reports its item count, so anyone holding the reference keeps seeing the current rows. One caller-visible consequence: after a reload with the own profile, `getOtherUser` returns null. That is the point, because null is how the presenter recognises the own profile.

I deliberately leave `formParams` alone. `uploadAvatar` reads it from a worker thread and then calls `submitUserInfo` from there. Wiping it during a reload could make an in-flight upload find no "avatar" entry and submit without the edits the user already made. Pending edits are the caller's business and are already exposed through `getFormParams`.

The second problem is in `applyProfileScores`. Its comment admits that totals add onto any entries already in `totalScores`, and the loop only creates an entry when `totalScores.get(type)` is null. Otherwise it does `total.setTotal(current + total.getTotal())`. Take a type "base" with one field whose current score is 5 and whose max is 20. After the first response the total is 5. After a second response carrying the same scores it is 10, even though the user earned nothing new. `completeItemSilently` then computes `t = total.getTotal() + score.getScore()` against an inflated total, so the cap against `getMax_score` cuts in too early and the completion figure gains less than it should. I clear `totalScores` right after `profileScores` is replaced, so with the same input the total is 5 again. The clear sits after the `scores == null` early return on purpose. A response without scores still updates `completion`, but keeps `profileScores` and `totalScores` as a matching pair from the last response that carried scores. That matches the existing field comment on `profileScores`.

Third, the tag-section index. Callers scroll only when `getTagStartIndex() > 0`. Only `buildUserItems` ever sets it, so on the own profile it is always -1 and the jump to the tags can never happen there. In `buildEditItems` the tag headers are always present, so the index is simply the row count just before the "我的标签" header is added. Counting the rows built before it gives 8 rows in the four media and audio groups, then the "基本资料" header and its 14 rows, so `tagStartIndex` becomes 23. Today it is -1. This is a change callers will notice: with the scroll flag set, the own profile now jumps to the tags.

For the other-user list I want the index derived from which tag group actually survives, computed freshly on each build. The present code records `tagSectionStart` before the tag header and later sets `tagStartIndex` if `items.size()` grew past it. That works, but it sits beside three hand-written copies of the same header-then-check-then-remove pattern, each holding its own header variable just so `items.remove(Object)` can find it again. I fold that pattern into two small private methods. `openGroup` adds a header and returns the size right after it. `closeGroup` takes that checkpoint, removes the header when nothing followed it, and reports whether the group stays. The header is then always the last row, at `checkPoint - 1`, so I remove it by index. That does not depend on how `EditInfoB` implements equality.

With `closeGroup` returning a boolean, the tag index rule becomes this: the first tag group that stays sets `tagStartIndex` to its header's position, guarded by `tagStartIndex < 0` so that "兴趣爱好" does not overwrite "我的标签". I check that this gives the same result as before. Suppose 10 rows come before the tags and the personal tag list is empty. The "我的标签" header goes in at 10 with checkpoint 11, nothing follows, and it is removed. "兴趣爱好" then goes in at 10 with checkpoint 11, and if sports and music rows follow, the group stays and `tagStartIndex` becomes 11 - 1 = 10. The old rule also gave 10, because size 13 > 10. If both groups are empty, both headers are removed and the index stays at the -1 that `loadUser` just set, again as before. If the personal tags are present, the index is the "我的标签" header's position, which equals the old `tagSectionStart`.

The "深入了解" group uses the same pair and ignores the return value. The "基本资料" header stays as it is, added unconditionally through `addIfFilled(..., false, false)`. Changing whether it appears is not part of this task.

Edge cases. `loadUser` with null still means the session user, and `getSessionUser().getId()` is still only reached when the argument is non-null. `mode` is not reset. It is set from clicks via `setMode` and `enterEditMode`, and resetting it would change what `getCurrentItem` returns for a caller that reloads and then acts on its last selection. A late options response from a previous load can still arrive after a new `loadUser`. It is handled by the same `user == null` check, which now reflects the current load. That is the best the presenter can do without request tokens, and it is out of scope.

Several comments become false and need mending. The file header says `loadUser` fills the items once. The `items` comment warns about repeated rows. The `user` comment says the field is set only for another user. The `applyProfileScores` comment says totals add onto existing entries. The `tagStartIndex` comment and the two example comments inside `buildUserItems` describe `checkPoint` and `tagSectionStart`, which no longer exist in that form. I rewrite each to describe the new behaviour and keep the worked examples, since they were useful.

A test should pin down the following. Calling `loadUser` twice with the session user leaves `getItems().size()` unchanged. Loading another user and then the session user makes `getOtherUser()` null. `getTagStartIndex()` is 23 for the own profile. For another user whose personal tags are empty but whose sports list is not, the index equals the position of the "兴趣爱好" row. When every tag list is empty it is -1. On the score side, feeding the same options object with scores twice must leave each type's total equal to the sum of its fields' current scores, not double that. A following `completeItem` on an unfilled key must then raise completion by the uncapped score when the type's max allows it.

Nothing outside this class has to change. `getItems`, `getItem`, `getTagStartIndex`, `getOtherUser` and `loadUser` keep their signatures. The list instance stays the same, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Builds and serves the list of profile rows for a profile screen, tracks how complete the user's
- * profile is, and sends edited fields to the server. loadUser fills items once, either as editable
- * rows for the session user or as rows for another user that include only filled fields.
+ * profile is, and sends edited fields to the server. loadUser fills items, replacing any rows from an
+ * earlier load, either as editable rows for the session user or as rows for another user that
+ * include only filled fields.
  * requestOptions loads choice lists and per-field scores; completeItem then raises the completion
  * figure as fields are filled in. Edits collect in formParams, which submitUserInfo sends
  * directly, or which uploadAvatar uses after uploading the image files on a worker thread.
@@ -40,15 +41,17 @@
 	 */
 	private EditInfoView view;
 	/**
-	 * Set only when another user's profile is loaded; while it is null, the presenter treats the
-	 * screen as the session user's own.
+	 * Set when another user's profile is loaded and cleared again when the session user's own
+	 * profile is loaded; while it is null, the presenter treats the screen as the session user's
+	 * own.
 	 */
 	private User user;
 
 	private UserProtocolApi controller;
 
 	/**
-	 * Each build method appends here without clearing, so filling it twice would repeat the rows.
+	 * Each build method appends here; loadUser clears the list first, keeping the same list
+	 * instance for whoever holds it from getItems.
 	 */
 	private List<EditInfoB> items;
 	private UserOptionP userOption;
@@ -86,9 +89,13 @@
 	 * @param user
 	 */
 	public void loadUser(User user) {
-		// A null argument or one with the session user's id shows the editable own-profile rows;
-		// any other user gets the filtered rows.
+		// Every call rebuilds the rows from nothing, so a reload replaces them instead of adding a
+		// second copy. A null argument or one with the session user's id shows the editable
+		// own-profile rows; any other user gets the filtered rows.
+		items.clear();
+		tagStartIndex = -1;
 		if (user == null || user.getId() == getSessionUser().getId()) {
+			this.user = null;
 			buildEditItems(getSessionUser());
 		} else {
 			this.user = user;
@@ -142,6 +149,9 @@
 		items.add(new EditInfoB(3, "情感状态", "marriage", user2.getMarriage()));
 		items.add(new EditInfoB(3, "内心独白", "monologue", user2.getMonologue()));
 
+		// The own-profile rows always keep their tag headers, so the tag section starts at this
+		// header.
+		tagStartIndex = items.size();
 		items.add(new EditInfoB(1, "我的标签"));
 		// The first colour is passed to setColor on the user's tag list before that list goes into
 		// the row.
@@ -208,22 +218,20 @@
 		addIfFilled(new EditInfoB(3, "内心独白", user2.getMonologue(), false, false, true), true, false);
 
 		// 我的标签
-		int tagSectionStart = items.size();
-		EditInfoB tagname = new EditInfoB(1, "我的标签");
-		// Each group header is added first, and removed again if no child row follows it. For
-		// example, if checkPoint is 12 and no tag list has entries, size stays 12 and the header
-		// goes.
-		addIfFilled(tagname, false, false);
-		int checkPoint = items.size();
+		// Each group header is added first by openGroup, and removed again by closeGroup if no
+		// child row follows it. For example, if checkPoint is 12 and no tag list has entries, size
+		// stays 12 and the header at index 11 goes.
+		int checkPoint = openGroup(new EditInfoB(1, "我的标签"));
 		addIfFilled(new EditInfoB(4, R.mipmap.icon_tag_personal, "我的个性标签", user2
 				.getPersonal_tags().setColor("#F8F1CB", "#CA9251"), false, false), true, true);
-		if (checkPoint == items.size()) {
-			items.remove(tagname);
-		}
-
-		EditInfoB lovename = new EditInfoB(1, "兴趣爱好");
-		addIfFilled(lovename, false, false);
-		checkPoint = items.size();
+		// The first tag group that stays marks the tag section. Example: with 10 rows before the
+		// tags, if 我的标签 is dropped and 兴趣爱好 keeps its sport and music rows, that header sits
+		// at 10 and tagStartIndex becomes 10. If both tag groups are dropped, it stays -1.
+		if (closeGroup(checkPoint) && tagStartIndex < 0) {
+			tagStartIndex = checkPoint - 1;
+		}
+
+		checkPoint = openGroup(new EditInfoB(1, "兴趣爱好"));
 		addIfFilled(
 				new EditInfoB(4, R.mipmap.icon_tag_sports, "运动", user2.getSports().setColor(
 						"#DBF7FF", "#51A8CA"), false, true), true, true);
@@ -241,33 +249,44 @@
 		addIfFilled(
 				new EditInfoB(4, R.mipmap.icon_tag_tours, "我的旅行足迹", user2.getTours().setColor(
 						"#DBF7FF", "#73ABB9"), false, false), true, true);
-		if (checkPoint == items.size()) {
-			items.remove(lovename);
-		}
-
-		// Example: with 10 rows before the tags, and a header plus two sport and music rows added,
-		// size is 13 > 10, so tagStartIndex becomes 10. If both tag groups were dropped, it stays
-		// -1.
-		if (items.size() > tagSectionStart) {
-			tagStartIndex = tagSectionStart;
-		}
-
-		EditInfoB loveBefore = new EditInfoB(1, "深入了解");
-		addIfFilled(loveBefore, false, false);
-		checkPoint = items.size();
+		if (closeGroup(checkPoint) && tagStartIndex < 0) {
+			tagStartIndex = checkPoint - 1;
+		}
+
+		checkPoint = openGroup(new EditInfoB(1, "深入了解"));
 
 		addIfFilled(new EditInfoB(3, "居住情况", user2.getLiving(), false, false, true), true, false);
 		addIfFilled(new EditInfoB(3, "婚前同居", user2.getCohabitation(), false, false, true), true, false);
 		addIfFilled(new EditInfoB(3, "接受约会", user2.getAppointment(), false, false, true), true, false);
 		addIfFilled(new EditInfoB(3, "是否购房", user2.getHouse(), false, false, true), true, false);
 		addIfFilled(new EditInfoB(3, "是否购车", user2.getCar(), false, false, true), true, false);
+		closeGroup(checkPoint);
+	}
+
+	/**
+	 * Adds a group header and returns the row count right after it, which closeGroup compares
+	 * against once the group's rows have been offered.
+	 */
+	private int openGroup(EditInfoB header) {
+		items.add(header);
+		return items.size();
+	}
+
+	/**
+	 * Removes the header added by openGroup when no row followed it; that header is then the last
+	 * row, at checkPoint - 1. Returns whether the group stays.
+	 */
+	private boolean closeGroup(int checkPoint) {
 		if (checkPoint == items.size()) {
-			items.remove(loveBefore);
-		}
-	}
-
-	/**
-	 * -1 means no tag group is shown.
+			items.remove(checkPoint - 1);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Index of the first tag group header in items. -1 means no tag group is shown; every load
+	 * resets it.
 	 */
 	private int tagStartIndex = -1;
 
@@ -359,9 +378,12 @@
 			return;
 		}
 		profileScores = scores;
+		// The totals belong to the scores being replaced, so they start again from nothing;
+		// otherwise a repeated response would count every field twice.
+		totalScores.clear();
 		final String TAG = "shizhe";
 		// Sums each field's current score into a per-type total. max_score comes from the first
-		// field seen for that type. Totals add onto any entries already in totalScores.
+		// field seen for that type.
 		for (Map.Entry<String, OptionScore> entry : scores.entrySet()) {
 			MLog.i(TAG, entry.getKey() + " ==> " + entry.getValue());
 			OptionScore total = totalScores.get(entry.getValue().getType());
